The password recovery screen forgets where the user is whenever it is recreated, for example after the device is rotated. Someone who has already verified their phone and reached the new-password step is sent back to step 1 and has to verify again. A running resend countdown also vanishes, so the code button is usable again at once and the user can ask for another SMS code well before the minute is up. The screen should come back on the same step, with the verified phone kept and any remaining countdown still running.

The activity keeps all of its progress in plain fields and view properties. `mPhone` is filled in by the success callback of `next()`, and the same callback hides `ll_step1` and shows `ll_step2`. The countdown lives in `mCount`, in the disabled state of `tvCode`, and in a `runnable` posted to `handle`. None of these are saved anywhere. When Android recreates the activity for a configuration change, `onCreate` runs again on a fresh instance. The layout comes back with its defaults, `mPhone` is null, `mCount` is 0, and no tick is pending. The old instance's `onDestroy` has already removed its callbacks, so nothing carries the countdown over.

EditText boxes with ids save their own text, so the typed phone, code and passwords probably survive. View visibility, the enabled flag of a TextView and its text (without freezesText) do not. That is why the visible damage falls on the step panels and the code button.

Two cases show the effect. In the first, the user has passed verification and is on step 2. Today a rotation puts them back on step 1 with `mPhone` null, and `login()` sees `ll_step1` visible and routes back into `next()`. They must verify again, possibly with a code that the server will no longer accept. With the change, the saved phone is read back, step 1 is hidden, step 2 is shown, and `login()` goes to `reset()` with the verified number as before. In the second case, the button shows "42s", so `mCount` is 41 and a tick is pending. Today the recreated button shows its layout label and is enabled. With the change, 41 is saved, the restore shows "41s" at once with the button disabled, `mCount` becomes 40, and the ticks continue down to the label being restored.

I use the usual `onSaveInstanceState` and `savedInstanceState` pair. The alternatives the code suggests are weaker. Keeping the countdown in a static field would tie it to the class instead of the task and would outlive a real finish. Re-deriving the step from whether the password boxes hold text would be guessing. `mPhone` is already the marker the file relies on for "verification passed", because only the success path of `next()` sets it. So a non-null saved phone is the right trigger for showing step 2.

For the countdown I need to know whether one is running at save time, and `mCount` alone cannot tell me. It is 0 both before any request and while the last "1s" tick is pending. The disabled state of `tvCode` is the reliable signal. It is set false only when a countdown starts and set true only when the runnable reaches zero. So I save `mCount` when the button is disabled and -1 when it is enabled. On restore I restart only for a value above 0. A saved 0 means the only thing left was the pending tick that re-enables the button, and a fresh instance already starts enabled with its default label. Skipping the restart therefore gives the same end state one second early, which is harmless.

To avoid writing the start sequence twice, I move the four statements from the `getCode` success callback into a small private method that takes the starting count. The callback then calls it with 60. Its behaviour is unchanged: "60s" shows immediately, `mCount` becomes 59, the button is disabled, and the first tick is scheduled. The countdown trace comment moves with that code so it stays accurate. The restore path calls the same method with the saved value. The `runnable` and `changeCodeText` stay as they are. The handler is still created lazily on the main thread, because both callers run there.

The restore happens at the end of `onCreate`, after the `findViewById` calls. `ll_step1`, `ll_step2` and `tvCode` must already be bound before their visibility or enabled state can be changed. It is guarded by a null check on `savedInstanceState`, so a normal start through `forward` behaves exactly as today. I keep the restore in its own method so `onCreate` stays short. The comment on `mPhone` currently says it is set only in `next()`, which will no longer be true, so I reword it to mention the restore as well. The bundle keys are private constants. They only need to match between save and restore inside this class, and nothing outside reads them.

There are some edge cases. A restart shows the saved count immediately instead of one second after the previous label appeared, so a countdown can end up to a second sooner. That is acceptable for a resend throttle that the server probably enforces as well. If the process is killed and restored, the saved count resumes without accounting for the time spent away. The button may then stay disabled longer than strictly needed, but never shorter. The masked or plain state of the password boxes and their eye icons is not part of this task, so I leave `seePassWord` alone. `BaseActivity` probably does not change the visibility of `onSaveInstanceState`, so a protected override should compile, but that is worth checking.

Callers are not affected. `forward(Context)` keeps its signature, the login fragment still opens the screen the same way, and the account test still reaches it through the login flow. The requests sent by `getCode`, `next()` and `reset()` keep the same endpoints, parameter names and values.

A test should recreate the activity in three situations. On step 2 after a successful `next()`, it should find `ll_step2` visible and `reset()` sending the same account. Mid-countdown, it should find `tvCode` disabled and showing the saved count. On an untouched screen, it should find step 1 visible with an enabled code button. A fourth check should confirm that a save taken while the button is enabled restores no countdown at all.

@@ -57,10 +57,13 @@
     private ImageView img_1,img_2;
     private EditText ed_1, ed_2;
     /**
-     * Set only after the server accepts the phone and code in next(), so reset() sends the number
-     * that passed verification, not whatever the phone box holds later.
+     * Set after the server accepts the phone and code in next(), or brought back from saved state
+     * when the activity is recreated on step 2, so reset() sends the number that passed
+     * verification, not whatever the phone box holds later.
      */
     private String mPhone;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT = "state_count";
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, FindPasswordActivity.class);
@@ -79,6 +82,25 @@
         ed_2=findViewById(R.id.ed_2);
         img_1=findViewById(R.id.img_1);
         img_2=findViewById(R.id.img_2);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what a recreated activity would otherwise lose: the verified phone together with
+     * the step 2 panel, and a countdown that was still running when the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        mPhone = state.getString(STATE_PHONE);
+        if (mPhone != null) {
+            ll_step1.setVisibility(View.GONE);
+            ll_step2.setVisibility(View.VISIBLE);
+        }
+        int count = state.getInt(STATE_COUNT, -1);
+        if (count > 0) {
+            startCountdown(count);
+        }
     }
 
     /**
@@ -127,13 +149,7 @@
         HttpClient.getInstance().post(HttpUrl.VERIFY, "verify").params("phone", phone).params("type", "reset").execute(new HttpCallback(this) {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // Countdown trace: the button shows "60s" and mCount becomes 59; each later tick
-                // shows 59s down to 1s, and the tick after 1s restores the label and re-enables
-                // the button, about 60 seconds in all.
-                mCount = 60;
-                tvCode.setText(mCount-- + "s");
-                tvCode.setEnabled(false);
-                changeCodeText();
+                startCountdown(60);
             }
         });
     }
@@ -209,11 +225,35 @@
         }
     };
 
+    /**
+     * Shows the starting count on the code button at once, disables it and lets the runnable tick
+     * down from there. Countdown trace for 60: the button shows "60s" and mCount becomes 59; each
+     * later tick shows 59s down to 1s, and the tick after 1s restores the label and re-enables
+     * the button, about 60 seconds in all.
+     */
+    private void startCountdown(int from) {
+        mCount = from;
+        tvCode.setText(mCount-- + "s");
+        tvCode.setEnabled(false);
+        changeCodeText();
+    }
+
     private void changeCodeText() {
         if (handle == null) {
             handle = new Handler();
         }
         handle.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhone != null) {
+            outState.putString(STATE_PHONE, mPhone);
+        }
+        // While the button is disabled a countdown is running and mCount holds the next value to
+        // show; -1 marks an idle button.
+        outState.putInt(STATE_COUNT, tvCode.isEnabled() ? -1 : mCount);
     }
 
     @Override
